Reusing one Builder for several token generators gives wrong tokens: settings changed on it after build() also alter generators already built. Each generator should keep the keys, lifetime and insert flag in force when it was built, so different upload settings can coexist.

The constructor stores the Builder it is handed, and the comment above the field admits the consequence: a setter call made after build() still changes tokens made later. The header comment says the same from the other side, since the generator reads the Builder on each getToken call. So a built generator is not settled at all. It is a view onto an object that the caller still holds and is likely to reuse.

Take one Builder set to a lifetime of 60 and built into a first generator, then set to 3600 and built into a second. Under the present lines both generators point at the same object, so the first one also works with 3600, and a token meant to be short-lived lasts an hour. With the new lines the first generator keeps 60 and the second has 3600. The insert flag behaves the same way: changing it from 1 to 0 for a second generator currently changes the first as well, whereas afterwards the first stays at 1.

I take the snapshot in the constructor, by filling a fresh Builder from the getters and the two setters. Splitting the settings into four separate fields on the generator would work too, but then every place that reads them through the builder field would have to change for no extra benefit. Keeping a Builder as the holder leaves that reading code alone, and making the field final states that it is not swapped later. The strings and ints copied are immutable, so a shallow copy is enough.

The visible difference is for a caller who keeps the Builder and adjusts it to steer an existing generator: that no longer has any effect, and such a caller has to build again. Both comments describe the old sharing and need rewording. A test should build two generators from one Builder with different lifetimes and insert flags, decode the policy in each token, and check that each carries its own values. It should also check that a generator built once and left alone still reflects what was set before build().

@@ -1,7 +1,7 @@
 /*
  * Builds upload tokens by signing a JSON put policy with HMAC-SHA1. A Builder holds the access
  * key, secret key, lifetime and insert flag, and build() passes it to a TokenGenerator, which
- * reads it on each getToken call. The policy is encoded as URL-safe Base64 without line breaks and
+ * copies its values when created. The policy is encoded as URL-safe Base64 without line breaks and
  * signed with the secret key. Access key, signature and encoded policy are then joined with
  * colons.
  */
@@ -18,13 +18,15 @@
 
 public class TokenGenerator {
     /**
-     * Holds the Builder itself rather than a copy, so setter calls made on it after build() still
-     * change tokens made later.
+     * A private copy of the settings as they were at build() time. The caller may go on changing
+     * and reusing its own Builder without affecting tokens made here.
      */
-    private Builder builder;
+    private final Builder builder;
 
     TokenGenerator(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder.getmAccessKey(), builder.getmSecretKey())
+                .setDeadTime(builder.getmDeadLineSec())
+                .setInertType(builder.getmInsertType());
     }
 
     public String getToken(String bucket, String key) {
